Several checks in the video step tests can pass without the thing they check having happened. The wait for the video request accepts a request left by an earlier test. The check that a finished step is not sent again ignores anything sent while the screen opens, and sleeps without letting the main thread run. The portrait bar's hidden controls are checked only after the screen is closing, when the whole bar may be hidden, and the close button is never shown to be what closes it. Each test should judge only its own screen, whatever order they run in.

These tests share one server. It is stopped in an `@AfterClass` method, so it lives for the whole class, and its record of served requests most likely lives as long. Any check that asks whether something was ever served is therefore asking about every test that has run so far, and JUnit does not promise to run the methods in the order they are written.

The video request shows this most plainly. The first test waits until the list for `course/stepmodel.json` is not empty and then reads element 0. The open order test waits on the same condition. Once any test has caused one such request, the condition is true before the next screen has done anything, so the wait returns at once and proves nothing.

Take a run where another test has already left one request on the list. Under the present lines the first test finds the list non-empty, does not wait, and compares `step_id` of the older request with `s1011`. Since the tests use the same step, the comparison passes even if the new screen never asks for its video. With the count taken before opening, that count is 1, the wait ends only when the list holds 2, and the request read is the one at index 1. Run alone, the count is 0 and index 0 is read, which is what happens today.

I considered clearing the server's record before each test. That needs something from the store that these tests do not use now, and it could throw away entries that another check relies on, such as the one for unknown endpoints. Fixing the method order would only hide the dependency. Counting before and after needs nothing new from the server and stays right even if logging in turns out to reset the record, because the count is read after the login.

The finished step has two gaps. The present lines read the number of `course/stepcomplete.json` requests after the activity has been set up. If opening the screen wrongly sent the step and the request landed before that read, it would become part of the baseline. Starting from 1 served request, such a send makes `sent` 2, the final count is also 2, and the test passes. Reading the baseline before opening gives 1 against 2, and the test fails as it should.

The other gap is the plain `Thread.sleep(500)`. The class runs with a paused looper, so while the test thread sleeps, nothing posted to the main looper runs. A completion that goes out from a posted task would still be queued when the count is compared. The half second gives background work a chance but gives the main thread none, which is the wrong way round for a check that something does not happen.

So I keep the half second of real time and split it into 25 steps of 20 ms, each followed by `idleFor` on the main looper for the same 20 ms. A plain `idle()` would run what is already due but never a task posted with a delay, because the paused clock does not move by itself. I prefer a fixed number of steps to a deadline read from the clock, since time under Robolectric can be simulated and the loop should end regardless of that.

A check for silence also needs a sign that the line is working. If the finished step's screen failed before reaching the network at all, no completion would be sent and the test would be content. I therefore wait for that screen's own video request before pressing back. A finished step can probably be watched again and so asks for its video like any other; if that proves wrong on the first run, the assumption has to be looked at, not the wait quietly loosened. It also means this test does not leave that request to arrive during the next one.

The portrait bar has the same weakness in another form. `isShown()` is false when the view or any of its ancestors is not visible. The three words for next, previous and play mode are checked after the close button has been tapped and the activity is finishing. If the bar has gone by then, all three are not shown for a reason that has nothing to do with them, and a regression that brings one back would go unnoticed.

The right moment is straight after the tap on the video, which is what brings the bar up. There I let the looper settle and first require `tv_speed`, a control of the same bar, to be shown. Only then does it mean something that the three words are not. The speed control is the natural witness because the test taps it next anyway. Checking the visibility flag of each word instead would miss a word hidden by a parent of its own, so `isShown()` remains the better question.

The close button gets a small companion check. The test waits for `a.isFinishing()` after tapping `videoBtnClose`, but never establishes that the screen was still open beforehand. If choosing a speed had closed the activity, the wait would be satisfied at once and the button credited for it. Asserting that the activity is not finishing just before the tap ties the closing to the button.

All of this stays within the tests: no existing expectation is given up, and the moved check keeps its three ids. The waiting and counting are shared because all three tests need the same question answered, and one wording for the two addresses keeps a baseline and its later comparison from drifting apart. What has to be confirmed by running is that each method passes alone as well as with the others, and that the bar's speed control really is shown at the point where I now look.

@@ -18,6 +18,7 @@
 import com.galredex.pbook.widget.simpleplay.SpeedDialogV;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +46,37 @@
         HomeTestSupport.stopServer();
     }
 
+    private static final String STEP_MODEL = "course/stepmodel.json";
+    private static final String STEP_COMPLETE = "course/stepcomplete.json";
+
+    /**
+     * How many requests the server has answered at this address so far. The server is shared by the
+     * tests of this class, so a test compares with the count it took before opening its screen.
+     */
+    private static int timesServed(String endpoint) {
+        return server.store().served(endpoint).size();
+    }
+
+    /**
+     * Waits until the video is asked for once more than the {@code before} times counted before the
+     * screen was opened, and checks that the request is for the step of these tests.
+     */
+    private static void waitForVideoRequest(int before) throws Exception {
+        assertTrue("the screen did not ask for its video", waitFor(() -> timesServed(STEP_MODEL) > before));
+        assertEquals("s1011", server.store().served(STEP_MODEL).get(before).str("step_id"));
+    }
+
+    /**
+     * Half a second in which the main looper runs too (it is paused, a plain sleep would hold its
+     * tasks back), so that a request the screen should not make has its chance to arrive.
+     */
+    private static void letRequestsArrive() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void asksVideoAndCompletesOnBack() throws Exception {
         HomeTestSupport.logIn("10001");
@@ -57,11 +89,11 @@
         step.setStep_type("1");
         step.setStep_status("0");
         step.setMultiple(true);
+        int asked = timesServed(STEP_MODEL);
         SimplePlayActivity a = Robolectric.buildActivity(SimplePlayActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
         // The video is asked for; the reply helper reads the code under a hidden (blank) key, so
         // its error branch runs and nothing plays.
-        assertTrue(waitFor(() -> !server.store().served("course/stepmodel.json").isEmpty()));
-        assertEquals("s1011", server.store().served("course/stepmodel.json").get(0).str("step_id"));
+        waitForVideoRequest(asked);
         assertFalse(server.store().stepDone("10001", "s1011"));
         // Back: the step is recorded done, then the screen closes.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,12 +112,16 @@
         step.setStep_type("1");
         step.setStep_status("1");
         step.setMultiple(true);
+        // Counted before the screen opens: opening must not send the step either.
+        int asked = timesServed(STEP_MODEL);
+        int sent = timesServed(STEP_COMPLETE);
         SimplePlayActivity a = Robolectric.buildActivity(SimplePlayActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
-        int sent = server.store().served("course/stepcomplete.json").size();
+        // The screen is at work and its requests get through, so that a missing one means something.
+        waitForVideoRequest(asked);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
-        Thread.sleep(500);
-        assertEquals(sent, server.store().served("course/stepcomplete.json").size());
+        letRequestsArrive();
+        assertEquals(sent, timesServed(STEP_COMPLETE));
     }
     /** The video of a course whose order is open plays on repeat: the order's auto-play setting, on until changed. */
     @Test
@@ -98,8 +134,9 @@
         server.store().find("orders", "customer_id", "10002").addProperty("order_status", "1");
         Stepinfo step = StepTestSupport.step("10002", "p101", "s1011");
         assertEquals("1", step.getVideo_auto_play());
+        int asked = timesServed(STEP_MODEL);
         SimplePlayActivity a = StepTestSupport.open(SimplePlayActivity.class, step);
-        assertTrue(waitFor(() -> !server.store().served("course/stepmodel.json").isEmpty()));
+        waitForVideoRequest(asked);
         // The video as the server answers it (the app's network layer ends in its error branch).
         a.getActivityScopeViewModel(StepViewModel.class).getStepModels().setValue(StepTestSupport.models("s1011").getRlt_data());
         Field looping = BaseVideoView.class.getDeclaredField("mIsLooping");
@@ -108,6 +145,12 @@
         // A tap on the video shows the portrait bar; its speed opens the speed panel, and a speed chosen
         // there closes it and shows on the bar.
         HomeTestSupport.tap(a.binding.viewHolder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.binding.verticalBar.tv_speed.isShown());
+        // The bar is up, but its next, previous and play mode are hidden here (their handlers are empty),
+        // and so are their words.
+        for (int word : new int[]{com.galredex.pbook.R.id.word_iv_next, com.galredex.pbook.R.id.word_iv_previous, com.galredex.pbook.R.id.word_iv_play_model})
+            assertFalse(a.binding.verticalBar.findViewById(word).isShown());
         HomeTestSupport.tap(a.binding.verticalBar.tv_speed);
         shadowOf(Looper.getMainLooper()).idle();
         SpeedDialogV panel = (SpeedDialogV) a.speedDialog;
@@ -117,11 +160,9 @@
         assertFalse(panel.isAdded());
         assertEquals("1.25X", a.binding.verticalBar.tv_speed.getText().toString());
         // Its 返回 (beside 投屏, above the bar) leaves the video.
+        assertFalse(a.isFinishing());
         HomeTestSupport.tap(a.binding.videoBtnClose);
         assertTrue(waitFor(() -> a.isFinishing()));
-        // The portrait bar's next, previous and play mode are hidden here (their handlers are empty), and so are their words.
-        for (int word : new int[]{com.galredex.pbook.R.id.word_iv_next, com.galredex.pbook.R.id.word_iv_previous, com.galredex.pbook.R.id.word_iv_play_model})
-            assertFalse(a.binding.verticalBar.findViewById(word).isShown());
         // Turned, the landscape bar shows no play mode (its handler here is empty), nor the mode's word.
         android.content.res.Configuration land = new android.content.res.Configuration(a.getResources().getConfiguration());
         land.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
